In the document_author table definition, twelve of the thirteen column definitions repeat the same eleven-line recipe. Each sets a name and an identical title, a comment, the field type, the prefix and the SQL type, then the same non-nullable, read-only, unindexed flags. Several blocks also write `indexed = false` twice. The real differences between columns are buried in boilerplate, so adding or reviewing a column is error-prone. I'd like the repeated setup stated once, so each column reads as just the things that make it distinct. The column metadata, field assignments and registration order must stay exactly as they are.

`defineColumns` builds thirteen `Column` objects one after another. The first, `id`, is unusual: it is the only nullable, writable, indexed column, and its title "oid" differs from its name "id". The other twelve follow one recipe. Each creates a `Column` and assigns it to both `aField` and its typed field. It sets `name` and an identical `title`, calls `setComment`, sets `fieldType`, calls `setPrefix` and sets `sqlType`. It then sets `nullable = false`, `indexed = false`, `readOnly = true`, and `indexed = false` again, before calling `addColumn(aField)`. Only the name, comment, field type, prefix and SQL type really vary. The single further exception is the image column, which also sets `sequence = 14L`.

That makes the method long and hard to audit. To check that `usermod` has the right prefix, I have to find one meaningful line among ten identical ones. The duplicated `indexed` assignment appears identically in every one of the twelve blocks. A new column would probably be cloned again, carrying over whatever slip the source block had. The duplication is the weakness, and the fix is to state the shared recipe once.

I will add a private helper, `readOnlyColumn`, that takes the column name, comment, field type, prefix and SQL type. It returns a fresh `Column` with `name` and `title` both set to the given name and the comment, field type, prefix and SQL type applied in the same order as today. It also sets `nullable = false`, `indexed = false` and `readOnly = true`. Its parameter is called `columnName` rather than `name`, because the class already has a public `Column` field called `name`. A parameter with that name would shadow the field, which would be confusing even though the helper never reads the field.

I am deliberately keeping registration out of the helper. The image column needs `sequence = 14L`, and today that value is set before `addColumn` runs. I cannot be sure `addColumn` ignores `sequence`; it probably just appends to a list, but it could copy or index the value. So for image I build the column, set the sequence and the `avatar` alias, and only then register it. That keeps the order of field writes relative to `addColumn` the same as now. The plainer columns then read as one line each: `addColumn(userWorldIdColumn = readOnlyColumn(...))`. This stores the typed field and registers the same object, in the same order as before.

An alternative is to have the helper call `addColumn` itself and pass an optional sequence. That would need a sentinel for "no sequence" or an overload. It also creates a risk: a column that needs `name = nameColumn` or `avatar = imageColumn` would have those aliases set after registration rather than before. For `name` that ordering does not matter, since it is just a field copy. Still, keeping registration explicit at the call site is simpler and keeps every side effect visible. A table-driven approach, with an array of specs and a loop, would lose the typed-field assignments that `UserRecord` relies on. It reads `columns.userWorldIdColumn` directly, so each column must still land in its own public field, and explicit calls keep that obvious.

The `id` block stays exactly as written, because none of its flags match the helper's. Routing it through the helper and then overriding `nullable`, `readOnly`, `indexed` and `title` would hide the column that matters most. The local `aField` variable therefore remains and is used only by that block.

Here is one concrete column under both versions. Today the status block produces a `Column` with name "status", title "status", comment "Estado registro", `FieldType.Char`, prefix "STATUS", `SqlType.Char`, nullable false, indexed false and readOnly true. It then goes into `statusColumn` and is registered sixth. With the helper, `readOnlyColumn("status", "Estado registro", FieldType.Char, "STATUS", SqlType.Char)` sets exactly those values in the same order, and it is still registered sixth and assigned to `statusColumn`. So `ownerTable = statusColumn` still points at it, and the query in `findByColumn` still uses the name "status".

The image column today has name and title "image", comment "Image", `FieldType.Varchar`, prefix "VARCHAR", `SqlType.Varchar`, sequence 14 and the three flags. Under the new lines the helper gives everything but the sequence. The sequence is set right after, then `avatar = imageColumn`, then `addColumn(imageColumn)`. The only reordering is that `sequence` is written after the flags rather than before. These are independent public fields with no setter logic, so that cannot change the outcome. `avatar` and `imageColumn` still refer to one object, and so do `name` and `nameColumn`.

The registration order has to stay exactly id, name, image, user_world_id, doc_id, status, useralta, usermod, userbaja, fechaalta, fechamod, fechabaja, sin_version. The table probably derives column positions or generated SQL from the order of `addColumn` calls. I will write the calls in that sequence and check them against the current blocks one by one. The comments and prefixes must be copied exactly, including the accented "Usuario modificación", "Fecha modificación" and "Versión registro". They probably feed schema comments or synced metadata that other data depends on.

Some comments in the method need mending. The Javadoc on `defineColumns` says each block creates, stores, configures and registers a column. That will no longer describe the code, so I will rewrite it to say that `id` is built in full and the rest come from the helper. The note above the role assignments refers to "the column blocks", and I will reword it to refer to the column definitions; its point about ordering still holds. The comment explaining the `name` and `avatar` aliases and the one on the status column stay, placed next to the lines they describe.

The role assignments at the end, `defaultColumn`, `modificationColumn`, `ownerColumn` and `ownerTable`, do not change. They still come after every typed field has been set, so none of them copies null. `defineRelations` still reads `docIdColumn`, which is assigned before it can run, just as now.

Subclasses such as `PrimaryContextHolder` extend this table and may override `defineColumns`. Making the helper private means it adds nothing to their API and cannot clash with a method of the same name they might declare. Nothing public is renamed or removed: every typed field, both aliases, `createRow` and the reader methods stay as they are.

A test for this should create a concrete subclass, call `defineColumns`, and compare the registered columns against a fixed expectation. For each column in order it should check name, title, comment, prefix, field type, SQL type, nullable, readOnly and indexed. It should also check that only `image` carries sequence 14. It should assert that `name == nameColumn` and `avatar == imageColumn` by identity, and that `ownerTable`, `ownerColumn`, `modificationColumn` and `defaultColumn` are the status, deletion-date, modification-date and creation-date columns. Running it against both the current and the new code should produce identical results, which is the point of a pure refactor.

The result is a `defineColumns` where each ordinary column is one readable call that shows only what makes it distinct. Since the recipe exists once, the doubled `indexed` assignment disappears without any change in behaviour, and a future column cannot silently miss one of the three flags.

@@ -95,9 +95,10 @@
     }
 
     /**
-     * Each block creates a Column, stores it in its typed field, sets its metadata and registers
-     * it with addColumn. Only id is nullable, writable and indexed; every other column is
-     * non-nullable, read-only and unindexed.
+     * The id column is built in full, since it alone is nullable, writable and indexed and has a
+     * title that differs from its name. Every other column comes from readOnlyColumn, which makes
+     * it non-nullable, read-only and unindexed with its title equal to its name; each is stored in
+     * its typed field and registered with addColumn in table order.
      */
     @Override
     public void defineColumns() {
@@ -114,177 +115,58 @@
         aField.indexed = true;
         addColumn(aField);
 
-        aField = nameColumn = new Column();
+        nameColumn = readOnlyColumn("name", "Name", FieldType.Varchar, "VARCHAR", SqlType.Varchar);
         // name and avatar hold the same Column objects as nameColumn and imageColumn, so either
         // name reaches one column.
         name = nameColumn;
-        aField.name = "name";
-        aField.title = "name";
-        aField.setComment("Name");
-        aField.fieldType = FieldType.Varchar;
-        aField.setPrefix("VARCHAR");
-        aField.sqlType = SqlType.Varchar;
-        aField.nullable = false;
-        aField.indexed = false;
-        aField.readOnly = true;
-        aField.indexed = false;
-        addColumn(aField);
-
-        aField = imageColumn = new Column();
+        addColumn(nameColumn);
+
+        imageColumn = readOnlyColumn("image", "Image", FieldType.Varchar, "VARCHAR", SqlType.Varchar);
+        imageColumn.sequence = 14L;
         avatar = imageColumn;
-        aField.name = "image";
-        aField.title = "image";
-        aField.setComment("Image");
-        aField.fieldType = FieldType.Varchar;
-        aField.setPrefix("VARCHAR");
-        aField.sqlType = SqlType.Varchar;
-        aField.sequence = 14L;
-        aField.nullable = false;
-        aField.indexed = false;
-        aField.readOnly = true;
-        aField.indexed = false;
-        addColumn(aField);
-
-        aField = userWorldIdColumn = new Column();
-        aField.name = "user_world_id";
-        aField.title = "user_world_id";
-        aField.setComment("User_world_id");
-        aField.fieldType = FieldType.Long;
-        aField.setPrefix("LONG");
-        aField.sqlType = SqlType.Integer;
-        aField.nullable = false;
-        aField.indexed = false;
-        aField.readOnly = true;
-        aField.indexed = false;
-        addColumn(aField);
-
-        aField = docIdColumn = new Column();
-        aField.name = "doc_id";
-        aField.title = "doc_id";
-        aField.setComment("Doc_id");
-        aField.fieldType = FieldType.Long;
-        aField.setPrefix("LONG");
-        aField.sqlType = SqlType.Integer;
-        aField.nullable = false;
-        aField.indexed = false;
-        aField.readOnly = true;
-        aField.indexed = false;
-        addColumn(aField);
+        addColumn(imageColumn);
+
+        addColumn(userWorldIdColumn = readOnlyColumn("user_world_id", "User_world_id", FieldType.Long, "LONG", SqlType.Integer));
+        addColumn(docIdColumn = readOnlyColumn("doc_id", "Doc_id", FieldType.Long, "LONG", SqlType.Integer));
 
         // findByColumn excludes rows whose value here is 'D', reaching this column through
         // ownerTable.
-        aField = statusColumn = new Column();
-        aField.name = "status";
-        aField.title = "status";
-        aField.setComment("Estado registro");
-        aField.fieldType = FieldType.Char;
-        aField.setPrefix("STATUS");
-        aField.sqlType = SqlType.Char;
-        aField.nullable = false;
-        aField.indexed = false;
-        aField.readOnly = true;
-        aField.indexed = false;
-        addColumn(aField);
-
-        aField = userAltaColumn = new Column();
-        aField.name = "useralta";
-        aField.title = "useralta";
-        aField.setComment("Usuario alta");
-        aField.fieldType = FieldType.PKInteger;
-        aField.setPrefix("USER_ALTA");
-        aField.sqlType = SqlType.Integer;
-        aField.nullable = false;
-        aField.indexed = false;
-        aField.readOnly = true;
-        aField.indexed = false;
-        addColumn(aField);
-
-        aField = userModColumn = new Column();
-        aField.name = "usermod";
-        aField.title = "usermod";
-        aField.setComment("Usuario modificación");
-        aField.fieldType = FieldType.PKInteger;
-        aField.setPrefix("USER_MOD");
-        aField.sqlType = SqlType.Integer;
-        aField.nullable = false;
-        aField.indexed = false;
-        aField.readOnly = true;
-        aField.indexed = false;
-        addColumn(aField);
-
-        aField = userBajaColumn = new Column();
-        aField.name = "userbaja";
-        aField.title = "userbaja";
-        aField.setComment("Usuario baja");
-        aField.fieldType = FieldType.PKInteger;
-        aField.setPrefix("USER_BAJA");
-        aField.sqlType = SqlType.Integer;
-        aField.nullable = false;
-        aField.indexed = false;
-        aField.readOnly = true;
-        aField.indexed = false;
-        addColumn(aField);
-
-        aField = creationDateColumn = new Column();
-        aField.name = "fechaalta";
-        aField.title = "fechaalta";
-        aField.setComment("Fecha alta");
-        aField.fieldType = FieldType.Integer;
-        aField.setPrefix("CREATION_DATE");
-        aField.sqlType = SqlType.Integer;
-        aField.nullable = false;
-        aField.indexed = false;
-        aField.readOnly = true;
-        aField.indexed = false;
-        addColumn(aField);
-
-        aField = modificationDateColumn = new Column();
-        aField.name = "fechamod";
-        aField.title = "fechamod";
-        aField.setComment("Fecha modificación");
-        aField.fieldType = FieldType.Integer;
-        aField.setPrefix("MODIFICATION_DATE");
-        aField.sqlType = SqlType.Integer;
-        aField.nullable = false;
-        aField.indexed = false;
-        aField.readOnly = true;
-        aField.indexed = false;
-        addColumn(aField);
-
-        aField = deletionDateColumn = new Column();
-        aField.name = "fechabaja";
-        aField.title = "fechabaja";
-        aField.setComment("Fecha baja");
-        aField.fieldType = FieldType.Integer;
-        aField.setPrefix("DELETION_DATE");
-        aField.sqlType = SqlType.Integer;
-        aField.nullable = false;
-        aField.indexed = false;
-        aField.readOnly = true;
-        aField.indexed = false;
-        addColumn(aField);
-
-        aField = versionColumn = new Column();
-        aField.name = "sin_version";
-        aField.title = "sin_version";
-        aField.setComment("Versión registro");
-        aField.fieldType = FieldType.Integer;
-        aField.setPrefix("VERSION");
-        aField.sqlType = SqlType.Integer;
-        aField.nullable = false;
-        aField.indexed = false;
-        aField.readOnly = true;
-        aField.indexed = false;
-        addColumn(aField);
+        addColumn(statusColumn = readOnlyColumn("status", "Estado registro", FieldType.Char, "STATUS", SqlType.Char));
+
+        addColumn(userAltaColumn = readOnlyColumn("useralta", "Usuario alta", FieldType.PKInteger, "USER_ALTA", SqlType.Integer));
+        addColumn(userModColumn = readOnlyColumn("usermod", "Usuario modificación", FieldType.PKInteger, "USER_MOD", SqlType.Integer));
+        addColumn(userBajaColumn = readOnlyColumn("userbaja", "Usuario baja", FieldType.PKInteger, "USER_BAJA", SqlType.Integer));
+        addColumn(creationDateColumn = readOnlyColumn("fechaalta", "Fecha alta", FieldType.Integer, "CREATION_DATE", SqlType.Integer));
+        addColumn(modificationDateColumn = readOnlyColumn("fechamod", "Fecha modificación", FieldType.Integer, "MODIFICATION_DATE", SqlType.Integer));
+        addColumn(deletionDateColumn = readOnlyColumn("fechabaja", "Fecha baja", FieldType.Integer, "DELETION_DATE", SqlType.Integer));
+        addColumn(versionColumn = readOnlyColumn("sin_version", "Versión registro", FieldType.Integer, "VERSION", SqlType.Integer));
 
         // These roles point at the audit columns, so code using modificationColumn or ownerTable reads the
         // modification date and the status column.
         defaultColumn = creationDateColumn;
         modificationColumn = modificationDateColumn;
-        // These role assignments must follow the column blocks, since they copy fields those
-        // blocks set; placed earlier, they would copy null.
+        // These role assignments must follow the column definitions, since they copy fields those
+        // definitions set; placed earlier, they would copy null.
         ownerColumn = deletionDateColumn;
         ownerTable = statusColumn;
+    }
+
+    /**
+     * Builds a non-nullable, read-only, unindexed column whose title equals its name. The caller
+     * stores it in its typed field and registers it with addColumn.
+     */
+    private Column readOnlyColumn(String columnName, String comment, FieldType fieldType, String prefix, SqlType sqlType) {
+        Column aField = new Column();
+        aField.name = columnName;
+        aField.title = columnName;
+        aField.setComment(comment);
+        aField.fieldType = fieldType;
+        aField.setPrefix(prefix);
+        aField.sqlType = sqlType;
+        aField.nullable = false;
+        aField.indexed = false;
+        aField.readOnly = true;
+        return aField;
     }
 
     /**
